When a CrankInhibitionState has no string form, serializing it fails only after the element's start tag has gone to the shared writer. The caller gets a SerializerException and also a document with an element that nobody closes, so catching the exception and carrying on, or closing the parent, gives broken XML. A model that cannot be serialized should be rejected before the writer is touched at all, with the same exception type, message and debug log entry as today. A null model should still fail as it does now, but also without output. Valid models must produce the same XML.

The serializer emits the start tag first and only then asks whether model.toString() gives anything. If it does, the text and the end tag follow. If it does not, the code logs "Missing required element crankInhibitionState" and throws a SerializerException with the same text. By then the start tag is already with the writer, and the end tag after the check is never reached. The comment above the check admits as much.

The cause is purely one of order. The check does not depend on the writer at all, since everything it needs is in the model, which is already at hand before the try block opens. Because the writer comes from the context and is shared, the damage does not stay inside this method: whoever catches the exception holds a writer that is one level deeper than expected, and the next end tag for the parent no longer matches the element that is open.

Take a context whose name is crankInhibitionState, with no namespace, and a model whose toString() returns null. Today the writer receives the start tag for crankInhibitionState, and then the exception leaves the method with that element open. With the check moved ahead, the same input gives the same exception and message, but the writer has received no call. If the model's string form is, say, ALLOWED, both versions send a start tag, the text ALLOWED and an end tag, so the document is the same.

One alternative is to keep the check where it is and emit the end tag before throwing. That balances the tags, but it leaves an empty element in the document that claims to be a crank inhibition state, and a receiver could take it as a value. It also adds a writer call on a failure path, which can itself fail with an IOException and hide the real reason. Refusing before the first write has neither problem, so I prefer it.

The check has to come before the prefix is bound, not merely before the start tag. A prefix that is bound and then not followed by this element would probably attach to whatever element the caller starts next. So I read the content right after taking the writer from the context, ahead of the try block. I put the check in a small private method that takes only the model. With no writer in its signature, it is plain that it cannot produce output, and the writing part becomes a straight run of start tag, text and end tag.

That method also reads toString() once and hands the result on. Today the string is fetched once for the comparison and again for the text, so what is checked and what is written are formally two different calls. With one local value, the string that passed the check is the string that gets written. An empty string is not null, so it passes the check today and still passes.

A null model deserves a thought as well. Today it fails with a NullPointerException at model.toString(), again after the start tag. I keep that exception type, because turning it into something else is a separate decision that callers may notice. It now arises before any output, which is the same benefit. One more shift follows from the order: if the string form is missing and the writer would also fail on the start tag, the caller now hears about the missing content and not about the I/O error. That seems the more useful of the two.

Writer failures themselves remain as they are. An IOException in the middle of the element is still logged and wrapped, and the element can still be incomplete then, since output that has left cannot be taken back. The comment in the catch block explains itself by the exception thrown above it, which is no longer true once the check sits outside the try, so it needs new wording. The file header and the method's Javadoc should also state the guarantee and its limit, so that a caller knows which failure leaves the writer clean.

A test should use a recording writer and a model whose toString() returns null, and assert the exception message as well as that no writer method was called, with a namespace and prefix set in the context. A second case should pin the exact output for an ordinary value, and a third the untouched writer for a null model. Whether CrankInhibitionState can be subclassed or stubbed for the first case still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Writes one CrankInhibitionState value as a text-only XML element through the shared
  * KXmlSerializer in the context. The element takes the context's name and namespace, and its
- * content is the model's string form. The method returns null, and any writer failure is rethrown
- * as a SerializerException.
+ * content is the model's string form. That form is read and checked before the writer is used, so
+ * a model without one leaves the document as it was. The method returns null, and any writer
+ * failure is rethrown as a SerializerException.
  */
 package domain.backend.mbb.v1.serializers.xml.vehicletrackingsystem.vtsstatus;
 
@@ -33,12 +34,19 @@
 	 * Serializes the CrankInhibitionState object of the given context to XML
 	 * 
 	 * @param context Serialization context
+	 * @return always null, because the output goes to the writer of the context
+	 * @throws SerializerException if the model has no string form, in which case nothing has been
+	 *         written, or if the writer fails, in which case the element may be incomplete
 	 */
 	public Object serialize(SerializationContext context) throws SerializerException {
 		// A context of any other type fails here with ClassCastException.
 		XmlSerializationContext xmlContext = (XmlSerializationContext)context;
 		CrankInhibitionState model = (CrankInhibitionState)xmlContext.model;
         KXmlSerializer serializer = xmlContext.writer;
+
+		// Checked before the prefix is bound and the start tag is emitted, so that a model without
+		// a string form leaves the shared writer exactly as the caller handed it over.
+		String content = getRequiredContent(model);
         
 		try
 		{
@@ -51,26 +59,34 @@
 			
 			serializer.startTag(xmlContext.namespace, xmlContext.name);
 			
-			// If this check fails, the start tag has already been emitted and the element stays
-			// open when the exception propagates.
-			if (model.toString() != null)
-			{
-				serializer.text(model.toString());
-			}
-			else
-			{
-				Log.d(this.getClass().getName(),"Missing required element crankInhibitionState");
-				throw new SerializerException("Missing required element crankInhibitionState");
-			}
+			serializer.text(content);
 
 			serializer.endTag(xmlContext.namespace, xmlContext.name);
 		} catch(IOException e) {
-			// The SerializerException thrown above is not an IOException, so only writer errors
-			// are logged and wrapped here.
+			// Only writer errors are logged and wrapped here. Part of the element may already have
+			// been emitted, so it can be incomplete when the exception propagates.
 			Log.e(this.getClass().getName(),"I/O error while serializing",e);
 			throw new SerializerException(e.getMessage(),e);
 		}
 		
 		return null;
 	}
+
+	/**
+	 * Returns the string form of the given model, which is the whole content of the element.
+	 * No writer is involved, so a failure here cannot leave partial output behind.
+	 * 
+	 * @param model CrankInhibitionState to be written
+	 * @return string form of the model, never null
+	 * @throws SerializerException if the model has no string form
+	 */
+	private String getRequiredContent(CrankInhibitionState model) throws SerializerException {
+		String content = model.toString();
+		if (content == null)
+		{
+			Log.d(this.getClass().getName(),"Missing required element crankInhibitionState");
+			throw new SerializerException("Missing required element crankInhibitionState");
+		}
+		return content;
+	}
 }
